The before/after rune view lists both columns as plain text, so the player has to compare every row by eye to see what an action changed. Slots on the right that differ from the slot in the same row on the left should stand out.

Right now `setData` fills the left column from `before` and the right column from `after` using the same `fillColumn`. Each row is just `describe(slot)`: the item name plus a lock marker. The two lists are never compared, so a row whose rune changed looks exactly like one that stayed the same. In a control whose whole purpose is to show a diff, that is the obvious gap.

I want the comparison to happen once, while the right column is being built. `fillColumn` takes the list to compare against, and I count positions as I walk the slots. A right-hand slot counts as changed when the left list has no slot at that position, or when the ids differ. Ids come back from `getId()` as something I already treat as an `Object` in `describe`, so I compare them with a null-safe `equals`.

For the marker I use a bold typeface via `android.graphics.Typeface`. A text suffix would need a new string resource, and colours would have to fit the theme. Bold needs only the platform and leaves the row text unchanged. Any code that reads or sets the row text keeps working, including the toggle in the click listener, which only runs on the left column. The left column gets no comparison list (null), so it never turns bold. The public `setData` signature stays the same, and I add a short doc comment to it describing the highlight.

Edge cases. If `before` is null there is nothing to compare against, so nothing is bold. That matters because the medal list may pass null for `before`. When both arguments are the same list, as the edit dialog does in its lock mode, every id matches and nothing is bold. A placeholder slot with id -1 on the right that replaces a real slot shows as a bold "?". I accept that, since the slot did change.

Example: with `before` ids [5, 7] and `after` ids [5, 9, 3], the current code shows three plain rows on the right. With the change, row two is bold because 9 differs from 7, and row three is bold because there is no left slot. A test should cover equal lists, a null `before`, and a longer `after` list.

@@ -1,6 +1,7 @@
 package com.brarotra.fantasyland.hero.medal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,21 +56,34 @@
 	this.editable = editable;
     }
 
+    /**
+     * Fills both columns; a right slot whose id differs from the left slot in the same row, or
+     * that has no left slot, is shown in bold.
+     */
     public void setData(LinkedList<RuneSlot> before, LinkedList<RuneSlot> after, final RuneDiffListener listener)
     {
-	fillColumn(leftColumn, before, listener);
-	fillColumn(rightColumn, after, null);
+	fillColumn(leftColumn, before, null, listener);
+	fillColumn(rightColumn, after, before, null);
     }
 
-    private void fillColumn(LinearLayout column, LinkedList<RuneSlot> slots, final RuneDiffListener listener)
+    private void fillColumn(LinearLayout column, LinkedList<RuneSlot> slots, LinkedList<RuneSlot> compare, final RuneDiffListener listener)
     {
 	column.removeAllViews();
 	if (slots == null)
 	    return;
+	int index = 0;
 	for (final RuneSlot slot : slots)
 	{
 	    final TextView row = new TextView(getContext());
 	    row.setText(describe(slot));
+	    if (compare != null)
+	    {
+		Object oldId = index < compare.size() ? compare.get(index).getId() : null;
+		Object newId = slot.getId();
+		if (index >= compare.size() || (oldId == null ? newId != null : !oldId.equals(newId)))
+		    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+	    }
+	    index++;
 	    if (listener != null)
 	    {
 		row.setOnClickListener(new View.OnClickListener()
